The phone-change test only proves that a short new number is refused at step three. Step two, where the old number is checked, has the same send-code label and confirm button but is never tried with a short number. Nothing shows that the controls react when the number is edited: that a valid number opens them and that shortening it closes them again. The walk from login to step three is also written inline, so no second case can reuse it. Cover the missing short-number refusal at step two and the step-three edit cases. The happy path must keep its checks.

Today `newPhoneLogsInAfterTheChange` does everything in one body. It logs in with "13800000001", opens the account screen through the shared `openAccount`, and reads the bound number from `titleText`. It taps `leftPanel` and then the step one `actionButton`. It fills step two with the old number and the SMS code it reads from `server.lastCode`, and waits for step two to finish. Only at step three does it test a refusal: with "1390000000" (10 digits) and a typed code "123456", it asserts that `label` and `button` are both disabled. Then it carries on with "13900000009" and the login check.

This leaves two gaps. Step two has the same controls under the same binding names (`firstInput`, `secondInput`, `label`, `button`). It most probably applies the same length rule, but no case shows it. A regression that let a 10-digit old number send a code would pass unnoticed. The step-three refusal is also checked only once, on a freshly typed short number. Nothing shows that the controls open for a valid number and close again when the number is cut back. That edit-and-recheck behaviour is where a text watcher most often goes wrong.

I want a second test that reaches step three without repeating about fifteen lines. So the walk moves into two private static helpers. `openStepTwo(phone)` logs in, opens the account screen, asserts that the title shows the phone, and taps through step one. `passStepTwo(two, phone)` checks the old number and returns the step three screen. Keeping the title assertion inside `openStepTwo` means the main test keeps that check, and the new test gets it too.

I could have copied the block into the new test instead. But the refusal check at step two belongs on every path through that screen, so putting it in the helper gives both tests that coverage at no cost. I thought about making one generic helper for steps two and three. They are different activity classes with separate binding types, though, and bending them into one signature would only hide the simple flow. Step three stays inline where each test shapes it differently.

The step-two refusal types the first ten characters of the phone, which for "13800000001" is "1380000000". It also types "123456" as a code and asserts that both controls are disabled, which mirrors the step-three wording. After that it sets the full number again. The "123456" left in `secondInput` does no harm, because the helper overwrites it with the server code before clicking `button`.

The new test `shortNumbersAreRefusedAtBothChecks` logs in with "13800000002" rather than the number the first test rebinds. Then neither test depends on the order they run in or on server state the other leaves behind. It probably relies on `logIn` accepting any well-formed number on the test server, which the base class still has to bear out. At step three it types "13900000008" and "123456", and asserts that `label` and `button` are enabled. The main test already clicks `label` with an 11-digit number and gets a code, so the label is at least usable there. Then it sets "1390000000" and asserts that both are disabled again. Finally it asserts that `three` is not finishing, since nothing confirmed a change.

In the main test, step three keeps its 10-digit refusal exactly as written, and its valid number, the login-screen check and the final title check all stay. It now also covers step two. With the old number cut to "1380000000", `label.isEnabled()` must be false where before nothing was asked. With "13800000001" the flow continues as before. In the new test, "13900000008" plus "123456" at step three must give true for both controls, and cutting the number to "1390000000" must give false for both.

This needs `assertTrue`, so the static import joins the existing ones. The helpers declare `throws InterruptedException` because they wait through `awaitMain` and call `logIn`, as the test method does. `openAccount` keeps its name and signature, because the password test calls `ChangePhoneTest.openAccount()` directly and must keep getting the account screen.

The header comment describes step two only as an SMS check and step three as the sole place that refuses a short number. Both become incomplete, so I'm updating it to say that both steps refuse a 10-digit number and that a second test checks the controls as the new number is edited.

@@ -2,14 +2,17 @@
  * Changes a logged-in doctor's bound phone in three steps and proves the change by logging in with
  * the new number. openAccount is shared with the password test: it shows the main screen, builds
  * the settings screen directly and opens the account screen from its second row. Step two checks
- * the old number with an SMS code read from the test server. Step three first refuses a short new
- * number, then checks a valid one, after which the login screen comes up.
+ * the old number with an SMS code read from the test server, after refusing it cut to 10 digits.
+ * Step three first refuses a short new number, then checks a valid one, after which the login
+ * screen comes up. A second test edits the new number at step three and checks that its controls
+ * open for 11 digits and close again when it is cut back.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norrinex.doctor2qbj.main.MainActivity;
 import com.norrinex.module_login.activity.LoginActivity;
@@ -34,25 +37,39 @@
         return startNext(AccountManageActivity.class);
     }
 
+    /** Logs in with phone, checks the account title and moves through step one. */
+    private static ChangePhoneStepTwoActivity openStepTwo(String phone) throws InterruptedException {
+        logIn(phone);
+        AccountManageActivity account = openAccount();
+        // The account screen's title shows the number currently bound.
+        assertEquals(phone, account.binding.titleText.getText().toString());
+        click(account.binding.leftPanel);
+        click(startNext(ChangePhoneStepOneActivity.class).binding.actionButton);
+        return startNext(ChangePhoneStepTwoActivity.class);
+    }
+
+    /** Checks the old number at step two, after a refused short one, and opens step three. */
+    private static ChangePhoneStepThreeActivity passStepTwo(ChangePhoneStepTwoActivity two, String phone)
+            throws InterruptedException {
+        // refused: the old number cut to 10 digits
+        two.binding.firstInput.setText(phone.substring(0, 10));
+        two.binding.secondInput.setText("123456");
+        assertFalse(two.binding.label.isEnabled());
+        assertFalse(two.binding.button.isEnabled());
+
+        two.binding.firstInput.setText(phone);
+        click(two.binding.label);
+        awaitMain(() -> server.lastCode(phone) != null);
+        two.binding.secondInput.setText(server.lastCode(phone));
+        click(two.binding.button);
+        awaitMain(two::isFinishing);
+        return startNext(ChangePhoneStepThreeActivity.class);
+    }
+
     @Test
     public void newPhoneLogsInAfterTheChange() throws InterruptedException {
-        logIn("13800000001");
-        AccountManageActivity account = openAccount();
-        // The account screen's title shows the number currently bound, which is how the test reads
-        // it before and after the change.
-        assertEquals("13800000001", account.binding.titleText.getText().toString());
-        click(account.binding.leftPanel);
-        click(startNext(ChangePhoneStepOneActivity.class).binding.actionButton);
-
-        ChangePhoneStepTwoActivity two = startNext(ChangePhoneStepTwoActivity.class);
-        two.binding.firstInput.setText("13800000001");
-        click(two.binding.label);
-        awaitMain(() -> server.lastCode("13800000001") != null);
-        two.binding.secondInput.setText(server.lastCode("13800000001"));
-        click(two.binding.button);
-        awaitMain(two::isFinishing);
-
-        ChangePhoneStepThreeActivity three = startNext(ChangePhoneStepThreeActivity.class);
+        // The account title is read before the change inside openStepTwo and after it below.
+        ChangePhoneStepThreeActivity three = passStepTwo(openStepTwo("13800000001"), "13800000001");
         // refused: a new number of 10 digits
         three.binding.firstInput.setText("1390000000");
         three.binding.secondInput.setText("123456");
@@ -76,4 +93,21 @@
         // server rebound the account.
         assertEquals("13900000009", openAccount().binding.titleText.getText().toString());
     }
+
+    @Test
+    public void shortNumbersAreRefusedAtBothChecks() throws InterruptedException {
+        ChangePhoneStepThreeActivity three = passStepTwo(openStepTwo("13800000002"), "13800000002");
+        // eleven digits and a typed code: both controls are open
+        three.binding.firstInput.setText("13900000008");
+        three.binding.secondInput.setText("123456");
+        assertTrue(three.binding.label.isEnabled());
+        assertTrue(three.binding.button.isEnabled());
+
+        // cutting the number back to 10 digits closes them again
+        three.binding.firstInput.setText("1390000000");
+        assertFalse(three.binding.label.isEnabled());
+        assertFalse(three.binding.button.isEnabled());
+        // nothing was confirmed, so step three stays open
+        assertFalse(three.isFinishing());
+    }
 }
